The drag and window-layout tests each check one happy path and stop short of the cases the code is built around. Nothing shows that several trackers can take the same drag and all receive its events. Nothing shows that a listener accepts a fresh drag after a finished one. On the layout side, the comments promise that a newer subscriber replaces an older one and that removing a stale registration leaves the current one alone, but no test checks either. A stream of several layout values is never checked. These cases should be pinned down so routing or registration regressions are caught.

The drag half of this test class exercises DragListener through three cases. The first mixes one accepting tracker with one refusing tracker. The second shows refusal without dropRouter.create() and refusal of a "text" payload. The third shows that a second start without an end resets the leftover tracker. Every case has at most one tracker that accepts. The listener keeps accepting trackers in dragTrackers, which is a collection, so the code is plainly meant to handle more than one taker. That path is never run with two.

Three gaps stand out. First, the view-driven test only checks the size of dragTrackers and that it contains the taker after the start. It never checks the taker's accepted flag at that point, yet it asserts that ACTION_DRAG_ENDED clears that flag. A clear that never had anything to clear proves little. I'll assert that taker.accepted is true right after the start and that refuser.accepted stays false.

Second, I'll add a case with two accepting trackers and a refusing one placed between them. After ACTION_DRAG_STARTED with local state "icon", dragTrackers should have size 2 and contain both takers and not the refuser. One ACTION_DRAG_LOCATION event should land in both takers' lastEvent.value while the refuser's lastEvent stays null. ACTION_DRAG_ENDED should clear both accepted flags and empty the list. Today the suite would miss a routing bug that delivers only to the first taker found.

Third, the reset test covers a start that follows an unfinished drag. A start that follows a properly finished drag is not covered. A listener lives for the activity, so the ordinary case is many complete drags in a row. The new case runs start, enter and drop, checks that the drop returns true, then sends ACTION_DRAG_ENDED and checks that dragTrackers is empty. It then starts again on the same listener. The second start should be accepted without another dropRouter.create() call, dragTrackers should hold the taker again, taker.accepted should be true, and after ACTION_DRAG_ENTERED taker.entered should be true and the drop should again return true. The second existing case asserts that a refused enter leaves entered false, and the third asserts that a drop after a reset is refused. Taken together, those suggest that an accepted enter sets the flag and that the drop depends on it. That is why the new case sends an enter before each drop.

The new drag cases all need the same setup: resolve the listener from Koin, add trackers to dragTracker.children, and call dropRouter.create(). I'll put that in a small helper that takes the trackers as varargs and returns the ready listener. The existing tests keep their inline setup. The first test deliberately wires its listener to a View, and the second deliberately skips create() on one listener, so pushing them through the helper would blur what they show. The helper calls only what the tests already call, in the same way.

For the two-taker case I drive onDrag directly with a null view, as the second and third tests already do, rather than attaching a View. The first test already covers View dispatch, and onDrag is where routing is decided, so the direct route keeps the case about routing alone. The location event is the same object that the takers should record, which is why assertEquals against lastEvent.value works the same way it does in the first test.

On the window side, FoldComponent keeps a single consumer. Its comments say that adding a new consumer replaces the old one and that removing a consumer other than the held reference leaves the held one in place. The only layout test registers once, pushes "folded", sees "layout folded", removes the registration and checks that the listener is null. The replacement and stale-removal behaviour that the comments spell out is never exercised.

I'll give FoldComponent a public registrations counter that addWindowLayoutInfoListener increments. With that counter a test can tell "the adapter registered twice and the component kept the newest" apart from "the adapter only registered once". The counter does not change what the component holds or clears, so the existing comments stay true. The existing test gains a check that registrations is 1 after its single registration.

The replacement case registers two subscribers, early and late, with transforms that prefix "early " and "late ". After both registrations, registrations is 2. Pushing "open" into component.listener leaves early empty and gives late the list ["late open"], because the component now holds only the second consumer. Calling remove() on the first registration hands back the first consumer. That is not the held reference, so component.listener stays non-null. Pushing "half" then yields ["late open", "late half"] for late, and early is still empty. Removing the second registration finally clears the listener to null.

This case relies on each registerLayoutListener call producing its own consumer object for the component. The stale-removal assertion depends on that identity check in FoldComponent. That is probably how the adapter works, since the existing test already shows remove() handing back the very consumer that was registered. If the adapter shared one consumer across registrations, the assertNotNull after the first remove would fail, and that would be worth knowing.

The sequence case registers once with a "state " transform and pushes "folded", "flat" and "folded" again. Today the suite only knows that one value is mapped once. The new case expects ["state folded", "state flat", "state folded"] in that order. It pins down that every value is mapped and delivered, that order holds, and that a repeated value is not swallowed. It ends the same way as the existing test: remove the registration and check that the component's listener is null.

Only one new import is needed, assertNotNull, for the stale-removal check. Empty results are checked with isEmpty() inside assertTrue, which is already imported. List.of is already in use. The adapter is constructed exactly as in the existing test, with the component and a LauncherHelper built from the test's class loader.

Finally, the header comment describes FoldComponent as a stand-in that lets a value be pushed by hand. I'll extend it to say that the component also counts registrations. No existing assertion is dropped or loosened. The first test only gains checks, and the layout test gains the registration count.

@@ -4,12 +4,14 @@
  * startCheck accepts only drags whose local state is "icon". They feed DragEvents either through a
  * View or straight into onDrag. dropRouter.create() must be called before a drag start is
  * accepted, and the second test shows refusal without it. FoldComponent stands in for the device's
- * WindowLayoutComponent, so a layout value can be pushed by hand to the registered consumer.
+ * WindowLayoutComponent, so a layout value can be pushed by hand to the registered consumer. It
+ * also counts registrations, so a replaced consumer can be told apart from a single registration.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,19 @@
                 .get(Reflection.getOrCreateKotlinClass(DragListener.class), (Qualifier) null, null);
     }
 
+    /**
+     * Resolves a DragListener, adds the given trackers as children and calls dropRouter.create(),
+     * so the listener is ready to accept a drag start.
+     */
+    private DragListener readyListener(DragTracker... trackers) {
+        DragListener listener = moduleDragListener();
+        for (DragTracker t : trackers) {
+            listener.dragTracker.children.add(t);
+        }
+        listener.dropRouter.create();
+        return listener;
+    }
+
     @Test
     public void viewDragGoesToTheTrackersThatTookItUntilItEnds() {
         DragListener listener = moduleDragListener();
@@ -85,6 +100,9 @@
         assertTrue(view.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, "icon")));
         assertEquals(1, listener.dragTrackers.size());
         assertTrue(listener.dragTrackers.contains(taker));
+        // The start marks the taker accepted; the refuser is never accepted.
+        assertTrue(taker.accepted);
+        assertFalse(refuser.accepted);
         view.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED, "icon"));
         DragEvent location = drag(DragEvent.ACTION_DRAG_LOCATION, "icon");
         view.dispatchDragEvent(location);
@@ -102,6 +120,33 @@
     }
 
     @Test
+    public void dragGoesToEveryTrackerThatTakesIt() {
+        DragTracker first = tracker(true);
+        DragTracker second = tracker(true);
+        DragTracker refuser = tracker(false);
+        DragListener listener = readyListener(first, refuser, second);
+
+        assertTrue(listener.onDrag(null, drag(DragEvent.ACTION_DRAG_STARTED, "icon")));
+        // Both takers are kept; the refuser between them is left out.
+        assertEquals(2, listener.dragTrackers.size());
+        assertTrue(listener.dragTrackers.contains(first));
+        assertTrue(listener.dragTrackers.contains(second));
+        assertFalse(listener.dragTrackers.contains(refuser));
+        listener.onDrag(null, drag(DragEvent.ACTION_DRAG_ENTERED, "icon"));
+        DragEvent location = drag(DragEvent.ACTION_DRAG_LOCATION, "icon");
+        listener.onDrag(null, location);
+        // The same location event reaches every taker, and still never the refuser.
+        assertEquals(location, first.lastEvent.value);
+        assertEquals(location, second.lastEvent.value);
+        assertNull(refuser.lastEvent);
+
+        listener.onDrag(null, drag(DragEvent.ACTION_DRAG_ENDED, "icon"));
+        assertFalse(first.accepted);
+        assertFalse(second.accepted);
+        assertEquals(0, listener.dragTrackers.size());
+    }
+
+    @Test
     public void dragIsRefusedByUnattachedTreesAndOtherPayloads() {
         DragListener unattached = moduleDragListener();
         unattached.dragTracker.children.add(tracker(true));
@@ -137,6 +182,25 @@
         assertFalse(listener.onDrag(null, drag(DragEvent.ACTION_DROP, "icon")));
     }
 
+    @Test
+    public void dragAfterAFinishedDragIsTakenAgain() {
+        DragTracker taker = tracker(true);
+        DragListener listener = readyListener(taker);
+        listener.onDrag(null, drag(DragEvent.ACTION_DRAG_STARTED, "icon"));
+        listener.onDrag(null, drag(DragEvent.ACTION_DRAG_ENTERED, "icon"));
+        assertTrue(listener.onDrag(null, drag(DragEvent.ACTION_DROP, "icon")));
+        listener.onDrag(null, drag(DragEvent.ACTION_DRAG_ENDED, "icon"));
+        assertEquals(0, listener.dragTrackers.size());
+
+        // A second drag on the same listener is taken without another dropRouter.create().
+        assertTrue(listener.onDrag(null, drag(DragEvent.ACTION_DRAG_STARTED, "icon")));
+        assertEquals(1, listener.dragTrackers.size());
+        assertTrue(taker.accepted);
+        listener.onDrag(null, drag(DragEvent.ACTION_DRAG_ENTERED, "icon"));
+        assertTrue(taker.entered);
+        assertTrue(listener.onDrag(null, drag(DragEvent.ACTION_DROP, "icon")));
+    }
+
     /** A device's layout component that keeps one listener. */
     public static final class FoldComponent implements WindowLayoutComponent {
         /**
@@ -144,9 +208,13 @@
          */
         public Consumer listener;
 
+        /** How many times a consumer has been added, counting replaced ones. */
+        public int registrations;
+
         @Override
         public void addWindowLayoutInfoListener(Activity activity, Consumer consumer) {
             this.listener = consumer;
+            this.registrations++;
         }
 
         @Override
@@ -168,6 +236,7 @@
         List<Object> seen = new ArrayList<>();
         ListenerRegistration registration = backend.consumerAdapter.registerLayoutListener(
                 backend.component, seen::add, activity, info -> "layout " + info);
+        assertEquals(1, component.registrations);
         component.listener.accept("folded");
         assertEquals(List.of("layout folded"), seen);
         // Removing the registration hands the same consumer back to the component, which clears
@@ -175,4 +244,48 @@
         registration.remove();
         assertNull(component.listener);
     }
+
+    @Test
+    public void laterRegistrationReplacesTheEarlierOne() throws Exception {
+        FoldComponent component = new FoldComponent();
+        WindowLayoutAdapter backend = new WindowLayoutAdapter(component, new LauncherHelper(0, getClass().getClassLoader()));
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        ListenerRegistration first = backend.consumerAdapter.registerLayoutListener(
+                backend.component, early::add, activity, info -> "early " + info);
+        ListenerRegistration second = backend.consumerAdapter.registerLayoutListener(
+                backend.component, late::add, activity, info -> "late " + info);
+        assertEquals(2, component.registrations);
+        component.listener.accept("open");
+        // The component holds only the newest consumer, so the earlier subscriber hears nothing.
+        assertTrue(early.isEmpty());
+        assertEquals(List.of("late open"), late);
+
+        // Removing the earlier registration hands back a consumer the component no longer holds,
+        // so the newer subscriber stays attached.
+        first.remove();
+        assertNotNull(component.listener);
+        component.listener.accept("half");
+        assertEquals(List.of("late open", "late half"), late);
+        assertTrue(early.isEmpty());
+
+        second.remove();
+        assertNull(component.listener);
+    }
+
+    @Test
+    public void everyLayoutValueIsMappedAndDeliveredInOrder() throws Exception {
+        FoldComponent component = new FoldComponent();
+        WindowLayoutAdapter backend = new WindowLayoutAdapter(component, new LauncherHelper(0, getClass().getClassLoader()));
+        List<Object> seen = new ArrayList<>();
+        ListenerRegistration registration = backend.consumerAdapter.registerLayoutListener(
+                backend.component, seen::add, activity, info -> "state " + info);
+        component.listener.accept("folded");
+        component.listener.accept("flat");
+        component.listener.accept("folded");
+        // A repeated value is delivered again rather than dropped.
+        assertEquals(List.of("state folded", "state flat", "state folded"), seen);
+        registration.remove();
+        assertNull(component.listener);
+    }
 }
